The device type picker forgets the user's choice the moment it is made. A tap is passed to the listener, but the list itself never shows which type is chosen. There is also no way to tell the list which type to mark, for example when the screen is rebuilt or the user comes back to change an earlier choice. The picker should remember the chosen type and highlight its row. It should let the screen set, read and clear that choice. The highlight must follow the type, not the row position, and must not linger on recycled rows.

Today the adapter has one piece of interactive behaviour. The row's click listener looks up `getAdapterPosition()`, skips the tap when that is `RecyclerView.NO_POSITION`, and otherwise hands the bean and position to `onItemClickListener`. After that the adapter holds no state about the tap. `onBindViewHolder` sets the label from the numeric type and, if `imageRes` is positive, the image. Nothing in a bound row depends on what the user tapped before, so every row looks the same before and after a choice.

That is the gap. For a picker, the chosen entry should be visible, and the screen hosting it should be able to restore a choice. The screen that uses this adapter builds five beans with types 2, 5, 10, 1 and 8, wraps them in the adapter and listens for clicks. It has no way to say "type 5 is already chosen" and no way to ask what the user picked except by caching it from the callback.

I want to store the choice by type, not by position. The comment on `_typeList` stresses that the list is held by reference and that callers may change it and then notify. A stored position would silently point at a different device type after a reorder or an insertion. A stored type stays correct as long as that type is still somewhere in the list, and it simply matches nothing when the type is gone.

Device types are plain ints. I won't reserve a magic value like -1 for "nothing chosen". Instead I keep an `_hasSelection` flag next to `_selectedType`. That lets any int be a legal type and makes `hasSelection()` honest. The public surface is `hasSelection()`, `getSelectedType()`, `setSelectedType(int)` and `clearSelection()`. The screen needs those names to restore and read the choice, so the task may mention the behaviour, and the screen will call them by name.

When the choice changes, only the affected rows should be rebound. A private helper walks `_typeList` and calls `notifyItemChanged(i, PAYLOAD_SELECTION)` for every index whose bean has the given type. It loops over all indices, not just the first match, because nothing stops a caller from listing a type twice. `isSelected` would highlight both rows, so both must be refreshed. The helper returns early when `_typeList` is null, in line with `getItemCount`, which already treats a null list as empty.

The payload matters. A plain `notifyItemChanged(i)` would rerun the full bind and, with the default animator, cross-fade the whole row just to flip a highlight. It would also reset the label and image for no reason. So I override the three-argument `onBindViewHolder(Holder, int, List<Object>)`. If every payload in the list is `PAYLOAD_SELECTION`, it only calls `bindSelection`. If the list is empty or holds anything else, it falls through to the existing two-argument bind. The two-argument bind now ends with `bindSelection` too, so a full rebind can never drop the highlight. That is what keeps a recycled row from showing a stale highlight: every path that binds a row sets the selected state explicitly, to true or to false.

For the visual state I set `itemView.setActivated(selected)`. That is the conventional state for a persistent choice in a list, and a state-list background in the row layout can react to it. Whether the layout has such a background probably still has to be checked. So I also change something I control from here: the label switches between bold and normal. To avoid overriding a font the layout may set, the holder captures `textName.getTypeface()` once after `findViewById`. `bindSelection` then calls `setTypeface(baseTypeface, Typeface.BOLD or Typeface.NORMAL)`. With a style of `Typeface.NORMAL`, the text view applies the given typeface as is, so unselected rows look exactly as the layout defined them. This needs the `android.graphics.Typeface` import, which is part of the platform.

The click handler changes shape but not meaning. It reads the adapter position once into a local instead of calling `getAdapterPosition()` three times. It returns early on `NO_POSITION`, just like the present guard, and looks up the bean once. It then calls `setSelectedType(item.getType())` before invoking the listener. Updating first means a listener that calls `getSelectedType()` inside `onItemClick` sees the new choice. The listener still gets the same bean and the same position it gets today. The selection is also recorded when no listener is set, which is correct: the highlight belongs to the list, not to whoever listens.

Take the screen's list [2, 5, 10, 1, 8] as an example. Under the present lines, tapping position 1 calls the listener with the type-5 bean and 1, and every row stays unchanged. Under the new lines the same tap sets `_selectedType` to 5 and `_hasSelection` to true. It notifies index 1 with the selection payload, so row 1 becomes activated with a bold label. Then the listener gets the type-5 bean and 1, as before. Tapping position 3 next sets the type to 1. It notifies index 1, where type 5 now binds as not selected, and index 3, where type 1 binds as selected. The listener gets the type-1 bean and 3.

Tapping the already-chosen row returns early from `setSelectedType`, so no rows are notified, but the listener is still called, as today. Calling `setSelectedType(7)` on that list stores 7 and notifies nothing, since no row has type 7. If the caller later adds a type-7 bean and notifies, that row binds as selected. Calling `clearSelection()` with nothing chosen does nothing. Otherwise it drops the flag and refreshes the rows of the old type.

One case I leave as it is: the existing image behaviour, where a zero `imageRes` keeps whatever image the view already had. It is documented on the bind and has nothing to do with choosing a type. Mixing it in would blur this change. The class header comment does need one more sentence, though, since it describes what the adapter does and would otherwise omit the remembered choice.

The choice is not saved across process death by the adapter itself. The hosting screen can read `getSelectedType()` into its saved state and call `setSelectedType` again when it rebuilds the adapter. That is the point of making the choice settable.

A test should pin down several things. Tapping a row makes `hasSelection()` true and `getSelectedType()` equal to that row's type before the listener runs. A second tap on another row moves the highlight and refreshes exactly the two rows involved. `clearSelection()` refreshes the old rows and binds them as not selected. A full rebind of a recycled holder for an unselected type resets activated to false and the label to the base typeface. A bind that carries only the selection payload leaves the label text and image untouched. Duplicate entries of one type should both highlight.

@@ -1,10 +1,12 @@
 /*
  * Lists device types to choose from, each labelled from its numeric type and shown with an
- * optional image, and reports the chosen type to a listener. The list arrives once through the
- * constructor and is held by reference, not copied.
+ * optional image, and reports the chosen type to a listener. The chosen type is remembered by
+ * type, not by position, and its rows are highlighted until another type is chosen or the choice
+ * is cleared. The list arrives once through the constructor and is held by reference, not copied.
  */
 package com.pelvelin.smarthome.fragments.IrController.adapters;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +34,81 @@
     private List<IrDeviceTypeBean> _typeList;
     private OnItemClickListener<IrDeviceTypeBean> onItemClickListener;
 
+    /**
+     * Payload for item changes that only flip the chosen state, so the row keeps its label and
+     * image and only its highlight is refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * The chosen device type, kept by type so it still holds after the list is reordered or
+     * resized. Only meaningful while _hasSelection is true.
+     */
+    private int _selectedType;
+    private boolean _hasSelection;
+
     //设置点击事件
     public void setOnItemClickListener(OnItemClickListener<IrDeviceTypeBean> listener) {
         onItemClickListener = listener;
+    }
+
+    /**
+     * Whether a type is currently chosen, either by a tap or by setSelectedType.
+     */
+    public boolean hasSelection() {
+        return _hasSelection;
+    }
+
+    /**
+     * The chosen type. Only meaningful while hasSelection() returns true.
+     */
+    public int getSelectedType() {
+        return _selectedType;
+    }
+
+    /**
+     * Marks the given type as chosen, e.g. to restore an earlier choice. The type need not be in
+     * the list yet; rows showing it are highlighted whenever they are bound.
+     */
+    public void setSelectedType(int type) {
+        if (_hasSelection && _selectedType == type) {
+            return;
+        }
+        int previous = _selectedType;
+        boolean hadSelection = _hasSelection;
+        _selectedType = type;
+        _hasSelection = true;
+        if (hadSelection) {
+            notifySelectionChanged(previous);
+        }
+        notifySelectionChanged(type);
+    }
+
+    /**
+     * Removes the highlight from the chosen type, if any.
+     */
+    public void clearSelection() {
+        if (!_hasSelection) {
+            return;
+        }
+        _hasSelection = false;
+        notifySelectionChanged(_selectedType);
+    }
+
+    // Refreshes every row of the given type, since a type may be listed more than once.
+    private void notifySelectionChanged(int type) {
+        if (_typeList == null) {
+            return;
+        }
+        for (int i = 0; i < _typeList.size(); i++) {
+            if (_typeList.get(i).getType() == type) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private boolean isSelected(IrDeviceTypeBean bean) {
+        return _hasSelection && bean.getType() == _selectedType;
     }
 
 
@@ -99,12 +173,42 @@
         if (res > 0) {
             holder.imageState.setImageResource(res);
         }
+        bindSelection(holder, irDeviceTypeBean);
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // A change that only carries the selection payload refreshes the highlight and leaves the
+        // label and image alone; anything else goes through the full bind.
+        if (!payloads.isEmpty() && allSelectionPayloads(payloads)) {
+            bindSelection(holder, _typeList.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean allSelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Always sets the state both ways, so a recycled row never keeps an old highlight.
+    private void bindSelection(Holder holder, IrDeviceTypeBean bean) {
+        boolean selected = isSelected(bean);
+        holder.itemView.setActivated(selected);
+        holder.textName.setTypeface(holder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     public final class Holder extends RecyclerView.ViewHolder {
 
         private ImageView imageState;
         private TextView textName;
+        // The label's typeface from the layout, restored when the row is not chosen.
+        private Typeface baseTypeface;
 
         public Holder(final View itemView) {
             super(itemView);
@@ -116,8 +220,16 @@
                 public void onClick(View v) {
                     // Skips taps while the row has no adapter position, which would otherwise give
                     // index -1.
-                    if (onItemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        onItemClickListener.onItemClick(_typeList.get(getAdapterPosition()), getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    IrDeviceTypeBean item = _typeList.get(position);
+                    // The tapped type becomes the chosen one before the listener hears of it, so
+                    // the listener can read it back through getSelectedType.
+                    setSelectedType(item.getType());
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(item, position);
                     }
                 }
             });
@@ -125,6 +237,7 @@
 
             imageState = (ImageView) itemView.findViewById(R.id.item_SDT_showiv);
             textName = (TextView) itemView.findViewById(R.id.item_SDT_nametv);
+            baseTypeface = textName.getTypeface();
         }
     }
 
